SectionedAdapter answers the same question, which section a flat position belongs to, in several separate ways. The header check, the section lookup, the index lookup and the row count each walk the sections themselves, and the header check repeats its walk on every call. The two position lookups also keep an entry for every row ever asked about. Long sectioned lists should map positions cheaply from a single source of truth. Results must stay as they are, including for positions outside the list. It is acceptable that the first lookup after a notify call asks the subclass for every section's item count.

The adapter's whole job is to translate a flat list position into a section and an index inside that section. Today that translation is written out four times. isHeaderPosition, getSectionIndex, getItemIndexInSection and getCount each run a loop over the sections and add getSectionItemCount(section) + 1 to a running total. The rule that a section occupies its items plus one header row is therefore repeated in every one of them, and any future change to the row layout has to be made four times in step.

The cost is uneven as well. getSectionIndex and getItemIndexInSection remember their answers per position, but isHeaderPosition remembers nothing and starts from the first section on every call. A ListView probably triggers that check for each row it binds or asks the type of, so scrolling near the end of a list with many sections pays for a full walk again and again.

The memory side is awkward too. sectionCache and positionCache gain one boxed entry for each row looked up, and they only shrink when a notify call clears them. Scrolling through a long list leaves two entries per row, although everything they hold follows from one number per section. On top of that there is a sparse array of item counts and two int fields that use -1 as a marker, which makes five pieces of state to reset together in two places.

What all of these lookups really need is the position at which each section starts. I want to keep exactly that: an int array with one start per section plus a final element holding the total number of rows. For item counts [2,3] the array is {0, 3, 7}. Headers sit at the starts, the row count is the last element, and the index within a section is the position minus the start minus one.

I considered the smaller step of giving isHeaderPosition its own sparse array, in the manner of the other two. It would remove the repeated walk, but it would add a third per-row cache and a sixth thing to clear, and the layout rule would still live in several loops. I also considered building full per-row arrays of section and index, which gives constant-time lookups but costs memory proportional to the rows. Starts per section with a binary search are a better fit: the table is small and the search takes a handful of comparisons.

The search goes into one private method, findSection, which returns NO_SECTION when the position is negative or not below the total. Inside the range it keeps the invariant that starts[low] is at most the position and starts[high] is above it, and halves the gap until the two are neighbours. The final element makes the upper bound available without a special case for the last section.

Take counts [2,3] and position 4. At present isHeaderPosition moves p from 0 to 3 to 7, leaves the loop and returns false. getSectionIndex finds 4 inside [3,7) and returns 1, and getItemIndexInSection returns 4 - 3 - 1, which is 0. With the table, low is 0 and high is 2, the middle start is 3, so low becomes 1 and the search ends at section 1. Its start is 3 and not 4, so the header check is false, and the index is again 0.

Position 7 in the same list is one past the end. Today the header check returns false, and both lookups fall out of their loops and return 0. In the new form 7 is not below the last element, findSection reports NO_SECTION, and the three methods turn that into false, 0 and 0. Negative positions take the same route and also keep their present answers. I hold on to these lenient results because a pinned-header list may well ask about positions that belong to its own header or footer rows.

The gain shows with a larger list. With 200 sections of 10 items there are 2200 rows, and asking whether position 2199 is a header currently steps through all 200 sections each time. The binary search over the same starts needs at most eight halvings, whatever was asked before, and stores nothing for the row.

A header row must still give -1 from getItemIndexInSection, since position minus start minus one is -1 at the start itself, just as today. An empty adapter needs care as well: with zero sections the table is {0}, the total is 0, every position is out of range, and getCount returns 0. A negative section count currently behaves like zero because the loops never run, so I clamp it to zero when sizing the array rather than let the allocation fail or the last-element read go out of bounds.

There is one more odd input worth preserving. A subclass that reports -1 items for a section gives it zero rows under the present arithmetic, which hides even the header. With [-1,2] the starts are {0, 0, 3}. Today position 0 is a header and belongs to section 1, because section 0 covers an empty range. My search picks the last section whose start is at most the position, so it also lands on section 1. A library search that may return either of two equal keys would not guarantee that, which is why I write the loop by hand.

The one observable shift is when the subclass is asked. At present a lookup near the top requests item counts only as far as it needs to, and getCount requests the rest. With the table, the first lookup of any kind calls computeSectionCount once and then computeSectionItemCount for each section in order. A ListView normally needs getCount before it asks for rows, so in practice the work is probably already done at that point. The comments on both abstract methods should describe this timing. I assign the field only after the loop finishes, so an exception from a subclass does not leave a half-filled table behind.

Compatibility is simple. DynamicSectionedAdapter extends this class and declares its own public void methods named getSectionCount and getSectionItemCount. The methods of those names here are private, so dropping them cannot disturb it, and the new helpers stay private for the same reason. The abstract methods and public lookups keep their signatures. Both notify overrides now only need to drop the table before calling super, and the order matters: observers reacting to the notice must find it already gone.

A test should use a small concrete subclass with counts [2,3] and check all positions from -1 to 7 for header status, section and index, along with a count of 7. It should cover zero sections and a section with zero items, where two headers are adjacent. It should also count calls to the two compute methods, to pin that each section is asked once until a notify call, and that after either notify method the changed counts are picked up.

@@ -3,13 +3,12 @@
  * expects, putting one header row in front of each section. Subclasses supply the section and item
  * counts plus the header and child views. The adapter maps every flat position back to a section
  * index and an index within that section, then forwards getView, getItem and getItemId with those
- * indices. Counts and lookups are memoized in sparse arrays and fields, which stay valid only
- * until notifyDataSetChanged or notifyDataSetInvalidated clears them, so one of those must be
- * called after any data change.
+ * indices. All lookups read one table of section start positions, which stays valid only until
+ * notifyDataSetChanged or notifyDataSetInvalidated drops it, so one of those must be called after
+ * any data change.
  */
 package com.obdario.dynamic.adapter;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,74 +18,74 @@
  */
 public abstract class SectionedAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
 
-    // 位置 -> 分区索引
-    private SparseArray<Integer> sectionCache = new SparseArray<>();
-    // 位置 -> 分区内的item索引
-    private SparseArray<Integer> positionCache = new SparseArray<>();
-    // 分区 -> 分区内的item个数
-    private SparseArray<Integer> sectionItemCountCache = new SparseArray<>();
-    /**
-     * Both count fields use -1 to mean not yet computed; any value of zero or more is served from
-     * cache, so an adapter with zero sections caches 0 and does not ask the subclass again.
-     */
-    private int cachedItemCount = -1;
-    private int cachedSectionCount = -1;
+    // position不在任何分区内
+    private static final int NO_SECTION = -1;
+
+    /**
+     * 每个分区Header的位置, 末尾多一个元素, 值为总行数.
+     * With item counts [2,3] it holds {0, 3, 7}; with zero sections it holds {0}. It is null
+     * until the first lookup after construction or after a notify call.
+     */
+    private int[] sectionStarts;
 
     /*
-     * 得到分区个数
-     */
-    private int getSectionCount() {
-        // 如果缓存了，则读缓存
-        if (cachedSectionCount >= 0) {
-            return cachedSectionCount;
-        }
-        cachedSectionCount = computeSectionCount();
-        return cachedSectionCount;
-    }
-
-    /**
-     * Called at most once between invalidations, through getSectionCount.
+     * 得到分区起始位置表, 没有则创建
+     */
+    private int[] getSectionStarts() {
+        if (sectionStarts != null) {
+            return sectionStarts;
+        }
+        int sectionCount = Math.max(0, computeSectionCount());
+        int[] starts = new int[sectionCount + 1];
+        for (int section = 0; section < sectionCount; ++section) {
+            // Each section takes its items plus one header row.
+            starts[section + 1] = starts[section] + computeSectionItemCount(section) + 1;
+        }
+        // Stored only once complete, so a failing subclass leaves no partial table.
+        sectionStarts = starts;
+        return starts;
+    }
+
+    /**
+     * Called at most once between invalidations, through getSectionStarts.
      */
     public abstract int computeSectionCount();
 
     /*
-     * 得到每个实际分区的item个数(不包含Header)
-     * @param section
-     * @return
-     */
-    private int getSectionItemCount(int section) {
-        // 如果缓存了，则读缓存
-        Integer count = sectionItemCountCache.get(section);
-        if (count != null) {
-            return count;
-        }
-        int result = computeSectionItemCount(section);
-        sectionItemCountCache.put(section, result);
-        return result;
-    }
-
-    /**
-     * The result must exclude the header row; it is cached per section until the next notify call.
+     * 二分查找position所在的分区, 不在任何分区内时返回NO_SECTION
+     */
+    private int findSection(int position) {
+        int[] starts = getSectionStarts();
+        int low = 0;
+        int high = starts.length - 1;
+        if (position < 0 || position >= starts[high]) {
+            return NO_SECTION;
+        }
+        // Always starts[low] <= position < starts[high]; ends on the last section that starts at
+        // or before position.
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (starts[middle] <= position) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * The result must exclude the header row. Every section is asked once, in order, when the
+     * table of section starts is built, and not again until the next notify call.
      */
     public abstract int computeSectionItemCount(int section);
 
     // 是否是Header的位置. 每个分区的开始一条是Header
     @Override
     public final boolean isHeaderPosition(int position) {
-        // p walks the first position of each section. With item counts [2,3], headers sit at 0 and
-        // 3; position 4 moves p from 0 to 3 to 7, leaves the loop and returns false, and position
-        // 1 returns false once p is 3.
-        int p = 0;
-        for (int section = 0; section < getSectionCount(); ++section) {
-            if (position == p) {
-                return true;
-            } else if (position < p) {
-                return false;
-            } else {
-                p += getSectionItemCount(section) + 1;
-            }
-        }
-        return false;
+        // With item counts [2,3], headers sit at 0 and 3; every other position returns false.
+        int section = findSection(position);
+        return section != NO_SECTION && getSectionStarts()[section] == position;
     }
 
     @Override
@@ -113,66 +112,27 @@
 
     @Override
     public final int getSectionIndex(int position) {
-        // 如果缓存了，则读缓存
-        Integer sectionIndex = sectionCache.get(position);
-        if (sectionIndex != null) {
-            return sectionIndex;
-        }
-
-        int p = 0;
-        int section = 0;
-        // Each section covers [p, endPos), its header plus its items. With counts [2,3], position
-        // 5 lies in [3,7) and yields section 1; positions past the last section return 0 and are
-        // not cached.
-        for (; section < getSectionCount(); section++) {
-            // section's end
-            int endPos = p + getSectionItemCount(section) + 1;
-            if (position >= p && position < endPos) {
-                // is in this section
-                sectionCache.put(position, section);
-                return section;
-            }
-
-            p = endPos;
-        }
-        return 0;
+        // With counts [2,3], position 5 lies in [3,7) and yields section 1; positions outside
+        // every section return 0.
+        int section = findSection(position);
+        return section == NO_SECTION ? 0 : section;
     }
 
     public int getItemIndexInSection(int position) {
-        // 如果缓存了，则读缓存
-        Integer itemIndex = positionCache.get(position);
-        if (itemIndex != null) {
-            return itemIndex;
-        }
-        int p = 0;
-        int section = 0;
-        for (; section < getSectionCount(); ++section) {
-            // section's end
-            int endPos = p + getSectionItemCount(section) + 1;
-            if (position >= p && position < endPos) {
-                // is in this section
-                int indexInSec = position - p - 1;
-                positionCache.put(position, indexInSec);
-                return indexInSec;
-            }
-            p = endPos;
-        }
-        // Out-of-range positions return 0 without caching.
-        return 0;
+        int section = findSection(position);
+        if (section == NO_SECTION) {
+            // Out-of-range positions return 0.
+            return 0;
+        }
+        // The header row itself yields -1, the first item 0.
+        return position - getSectionStarts()[section] - 1;
     }
 
     @Override
     public final int getCount() {
-        if (cachedItemCount >= 0) {
-            return cachedItemCount;
-        }
-        int result = 0;
-        // Each section adds its items plus one header row, so counts [2,3] give 7.
-        for (int section = 0; section < getSectionCount(); ++section) {
-            result += getSectionItemCount(section) + 1;
-        }
-        cachedItemCount = result;
-        return result;
+        // The last element is the total including headers, so counts [2,3] give 7.
+        int[] starts = getSectionStarts();
+        return starts[starts.length - 1];
     }
 
     @Override
@@ -236,24 +196,16 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Clearing every cache before notifying makes the ListView's follow-up getCount and
-        // getView calls recompute from the subclass's current data.
-        sectionCache.clear();
-        positionCache.clear();
-        sectionItemCountCache.clear();
-        cachedItemCount = -1;
-        cachedSectionCount = -1;
+        // Dropping the table before notifying makes the ListView's follow-up getCount and
+        // getView calls rebuild it from the subclass's current data.
+        sectionStarts = null;
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
         // Same reset as notifyDataSetChanged, then the invalidation notice.
-        sectionCache.clear();
-        positionCache.clear();
-        sectionItemCountCache.clear();
-        cachedItemCount = -1;
-        cachedSectionCount = -1;
+        sectionStarts = null;
         super.notifyDataSetInvalidated();
     }
 }
